The play-through only ever checks moves that the game accepts. Nothing checks that the game refuses a move it should refuse. Two such moves are implied by the rules the test already relies on. Left from column 0 should not work once the gate has closed behind the player. Right from column 4 should not enter the exit while an item is still counted as left. A regression that lets the player walk back to the start or leave early would pass unnoticed. The game test should also pin down that stepping back onto a cell does not take an item whose condition still fails.

Today every move in the play-through goes through `move`, except the right press into the exit in test d. It presses a key and waits until `GameState.boardCol` shows the expected column and `GameState.inPlay` is false. That helper can only confirm that a move happened. A move that must not happen cannot be written with it, because `waitFor` would either pass at once, when the column was already right, or time out for the wrong reason. So the suite has no way to say "this key should leave the player where it is", and no case asks it.

The rules that make such cases meaningful already stand in the file's own comments. Test b says stepping from the start onto column 0 "closes the gate behind the player", and `dieAndComeBack` says the gate is open again after a lost life. Test d says that right from column 4 enters the exit "with no items left". Test c shows that `savedLevel` 1 keeps the exit shut and turns the arrow red. Each of these implies a refusal: left at column 0 with `hasMatch` true, left at the start, and right at column 4 while `savedLevel` is 1. None is checked.

I want a second helper beside `move` that presses a key and then checks that nothing moved. The game acts on keys a little later on its own thread, so checking right after `Phone.press` proves nothing. The helper sleeps for some frames first, 200 ms, which is twice the 100 ms that test c already gives the game to take an item. It then waits for `inPlay` to be false, in case the game shows some short reaction, and asserts that `boardCol` is still the given column. I keep it package-visible and static like `move`, because another test class already drives play through `play`, `calm` and `move`, and it may want this helper too. Those existing helpers stay exactly as they are, so `move(Canvas.RIGHT, 0)` and `move(Canvas.RIGHT, 1)` called from elsewhere behave as today.

Polling alone cannot express "still here". The condition holds before the press as well as after it, so it would pass at once. A fixed sleep followed by one assertion is the honest form. The risk is that a slow game acts after the 200 ms, and then the test passes when it should fail. That is the usual limit of negative checks in this style, and the same trade-off the file already makes with `Phone.sleep(100)` in test c.

In test b, right after `move(Canvas.RIGHT, 0)` and the `hasMatch` assertion, the player presses left. With the gate shut, `boardCol` must stay 0 and `hasMatch` must stay true. The grid has just been calmed to 250 everywhere, so the 200 ms spent here cannot move the player's temperature out of the safe band before the heating step. That step then runs from the same state as before. After the first lost life, `dieAndComeBack(2)` leaves the player at the start, column -1, with the gate open. Left from there has nowhere to go, so `boardCol` must stay -1. This also checks the other side of the gate: an open gate is not an excuse to move off the board.

In test c, the player stands on column 1 with the 'cell is low' item at -4. Today the test checks only that this first arrival does not take it. I add a step back to column 0 and onto column 1 again, then the same 100 ms pause and the same two assertions. A return to a cell must be judged by the same condition, so `cellDirections[1][2]` stays -4 and the score stays unchanged. Going back to column 0 must not reopen the gate either, so `hasMatch` is still true there. The next `move(Canvas.RIGHT, 2)` then starts from column 1 exactly as before, so the rest of test c is unchanged.

In test d, the player reaches column 4 with `savedLevel` at 0 and a green arrow. Before the existing right press I set `savedLevel` back to 1, the same way test c sets it. Then I wait for the arrow to turn red, press right through the new helper, and assert that `Phone.screen.stageCleared` is false. After that I set `savedLevel` to 0, wait for green, and call `calm()` once more, because these extra steps take time in which a cell could run low on ticks. The original exit sequence then runs unchanged: it still clears the level, pays the gold, and leaves `savedLevel` at 1 for level 2. This rests on the game probably treating `savedLevel` as a plain counter that it only lowers when an item is taken, not one it recounts from the grid each frame. Test c depends on the same thing when it writes 1 with an item on the board.

Here is what the new steps give, shown by example. At column 0 with `hasMatch` true, a left press today is never sent. With the new lines, the check after 200 ms expects `boardCol` 0. If the game wrongly let the player back, `boardCol` would read -1 and the assertion "the player stays in column 0" would fail. At column 4 with `savedLevel` 1, a right press is never sent today. With the new lines, `stageCleared` must be false and `boardCol` must be 4. A game that ignored the item count would set `stageCleared` and fail the new assertion instead of the later `waitFor`.

Edge cases are handled as follows. The helper's lambda does not capture `column`, which only its assertion uses, unlike in `move`. The exit checks use `exitArrowIsGreen`, which already samples the arrow's pixel. The red and green waits are the same ones test c uses, so they add no new drawing assumption. The score captured in test d is read only after the clear, as today, so the detour does not change `score + gold`.

The comments have to follow the new behaviour. The file's opening comment says each step presses a key and polls. I extend it to say that some steps press a key the game must refuse and check, after some frames, that the player has not moved. The class summary gains refused moves in its list. The new cases in b, c and d each carry a comment naming the rule they pin down, in the file's plain style.

Nothing is loosened. Every existing assertion, wait and value stays as it is. The suite still plays one game in name order, and each test still hands the next one the same state: test b ends with one life left at the start, test c ends at column 2 with the exit open, and test d ends on level 2's info. The only added cost is a few hundred milliseconds of sleeping across the run.

@@ -2,7 +2,9 @@
  * Plays one game through the emulated keys, from the title to the game over, with JUnit running
  * the tests in name order so that each test starts where the one before left the game. Each step
  * presses a key and then polls GameState fields or private screen flags, because the game changes
- * them on its own thread a little later. Where a case would be slow or random to reach, the tests
+ * them on its own thread a little later. Some steps press a key that the game must refuse, such as
+ * left into a shut gate or right into a shut exit, and check after some frames that the player has
+ * not moved. Where a case would be slow or random to reach, the tests
  * write GameState directly: a cell's temperature, the player's temperature or the lives left.
  */
 package com.cynebex.thermostory;
@@ -17,7 +19,10 @@
 
 import static org.junit.Assert.*;
 
-/** One game from the title to the game over: speed, crossing, items, the exit, the sponsor, the table. */
+/**
+ * One game from the title to the game over: speed, crossing, refused moves, items, the exit, the
+ * sponsor, the table.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	@BeforeClass
@@ -49,6 +54,19 @@
 		Phone.waitFor("the player to reach column " + column, () -> GameState.boardCol == column && !GameState.inPlay);
 	}
 
+	/**
+	 * Presses a key that the game must refuse and checks, after some game frames, that the player
+	 * is still at rest in the same column.
+	 */
+	static void stay(int gameAction, int column) {
+		Phone.press(gameAction);
+		// Polling cannot show that nothing happens, since the column is right before the press as
+		// well, so the check waits out some frames in which the game could act on the key first.
+		Phone.sleep(200);
+		Phone.waitFor("the player to be at rest", () -> !GameState.inPlay);
+		assertEquals("the player stays in column " + column, column, GameState.boardCol);
+	}
+
 	/** From the level info through the speed panel, unchanged, to play. */
 	static void play() {
 		Phone.press(Canvas.FIRE);
@@ -102,6 +120,9 @@
 		// Stepping from the start onto column 0 of row 2 closes the gate behind the player.
 		move(Canvas.RIGHT, 0);
 		assertTrue(GameState.hasMatch);
+		// With the gate shut, left from column 0 cannot take the player back to the start.
+		stay(Canvas.LEFT, 0);
+		assertTrue(GameState.hasMatch);
 		// Heating the cell under the player pulls the player's temperature up from 250 to past
 		// 260.
 		GameState.grid[0][2] = 320;
@@ -113,6 +134,9 @@
 		// start.
 		GameState.energy = 100;
 		dieAndComeBack(2);
+		// Nothing lies left of the start, so left there leaves the player at -1 with the gate open.
+		stay(Canvas.LEFT, -1);
+		assertFalse(GameState.hasMatch);
 
 		calm();
 		move(Canvas.RIGHT, 0);
@@ -139,6 +163,14 @@
 		// Gives the game frames in which it could take the item at column 1 before the checks.
 		Phone.sleep(100);
 		assertEquals("a cell that is not low keeps its 'is low' item", -4, GameState.cellDirections[1][2]);
+		assertEquals(score, GameState.score);
+		// Going back to column 0 keeps the gate shut, and a second visit to column 1 is judged by
+		// the same condition as the first, so the 'is low' item stays where it is.
+		move(Canvas.LEFT, 0);
+		assertTrue(GameState.hasMatch);
+		move(Canvas.RIGHT, 1);
+		Phone.sleep(100);
+		assertEquals("a second visit keeps the 'is low' item", -4, GameState.cellDirections[1][2]);
 		assertEquals(score, GameState.score);
 		move(Canvas.RIGHT, 2);
 		Phone.waitFor("the item to be taken", () -> GameState.cellDirections[2][2] == 0);
@@ -155,6 +187,16 @@
 		calm();
 		move(Canvas.RIGHT, 3);
 		move(Canvas.RIGHT, 4);
+		// With one item counted as left, the exit is shut: the arrow turns red and right from
+		// column 4 neither moves the player nor clears the level.
+		GameState.savedLevel = 1;
+		Phone.waitFor("the exit arrow to turn red", () -> !exitArrowIsGreen());
+		stay(Canvas.RIGHT, 4);
+		assertFalse("a shut exit does not clear the level", Phone.screen.stageCleared);
+		// Back at no items left, the exit opens again; calm covers the time the check took.
+		GameState.savedLevel = 0;
+		Phone.waitFor("the exit arrow to turn green", PlayTest::exitArrowIsGreen);
+		calm();
 		// From column 4 of row 2 with no items left, right enters the exit.
 		Phone.press(Canvas.RIGHT);
 		Phone.waitFor("the level to clear", () -> Phone.screen.stageCleared && !GameState.inPlay);
